Morphing a Struts action into a page on the diagram keeps only half of the action's connections. The action's attributes and the forwards coming into it are carried over to the new page node. The forwards going out of it are destroyed along with the action and never come back. Anyone who morphs an action that already forwards somewhere loses those forwards without warning and has to redraw them by hand. The morph should also carry over the outgoing forwards, with their names and their targets, so that the page node starts with the same navigation the action had.

The morph to "StrutsPage" works in a fixed order. It reads the action's path, class, bean name, forward and include. It remembers the extent and creates a page node through the page registry. It reads the action's incoming edges with getDstEdges, calls removeElement on the action, and adds the page node at the old position. It copies across the attributes that are defined. Finally replaceDstEdgesOnMorph rebuilds each former incoming StrutsForward as a new StrutsForwardTransition that ends at the page's model component.

The cause of the loss is that nothing corresponds to getDstEdges on the outgoing side. removeElement, on its normal path, walks both getDstEdges and getSrcEdges. For every outgoing StrutsForward it removes the forward's model component, detaches the edge from the destination node, and hands it to the forward registry. The outgoing forwards are therefore gone once the action is removed, and morph never reads getSrcEdges. The asymmetry is plain inside morph itself: the incoming edges are read specifically "before removeElement detaches them", and the outgoing ones are not read at all.

What I want is for morph to capture the outgoing forwards before removal, in the same spirit as dstEdges, and to recreate them after the page exists. I cannot simply hold on to the edge array and read it afterwards. removeElement calls removeEdge on the destination node and removes the forward's model component, so I do not want to rely on getDstNode or getName still answering sensibly on a torn-down edge. I will take the two facts I need up front: each forward's name and the model component of its destination node. I will keep them in two arrays parallel to getSrcEdges.

A new protected helper, collectSrcForwardTargets, fills those arrays. It fills an entry only for an edge that is a StrutsForward whose destination is a BaseStrutsNode, because that is the type that exposes getModelComponent. Edges of other kinds, such as page links, keep a null target and are skipped later. removeElement already treats page links separately, and replaceDstEdgesOnMorph handles them by resynchronising the source page rather than rebuilding the link. Forwards to destinations that are not Struts nodes also keep a null entry. They are still dropped as before, so the change never makes things worse for them.

Forwards from the action to itself need care. Such an edge appears both in getSrcEdges and in getDstEdges. replaceDstEdgesOnMorph already rebuilds it from the incoming side, by looking up the source action under the forward's recorded action name. If the outgoing pass rebuilt it as well, the page could end up with the loop twice. So the collector skips any forward whose destination node is the original node itself. That leaves self-loops behaving exactly as they do today.

The second helper, replaceSrcEdgesOnMorph, mirrors the forward branch of replaceDstEdgesOnMorph with the roles swapped. For each non-null target it brackets the work between RStrutsForward.beginAddEdge and endAddEdge. Inside that bracket it creates a StrutsForwardTransition, calls initTransition with the page's action as source and the remembered target cast to Vertex, adds the transition to the model, and sets the old name. I copy this bracket deliberately. The existing code uses it so that adding the transition to the model is not synced as a fresh edge add. morph's finally block already calls RStrutsForward.endAddEdge, so an exception in the middle of the outgoing rebuild leaves the registry flag cleared as it does now.

The source for the rebuilt forwards has to be a StrutsAction, because initTransition is only ever called with a StrutsAction as its first argument. The page's model component comes back as a plain ModelComponent. The page registry extends the action registry and overrides newModelComponent, so its component is probably a StrutsAction subtype, but that still has to be checked. So morph calls the new helper only when newComponent is an instance of StrutsAction. If it is not, the outgoing forwards are lost exactly as today rather than failing with a ClassCastException part-way through the morph.

The call goes right after replaceDstEdgesOnMorph and before refreshDiagram. By then the path, class and other attributes have been copied onto the page node. That matters if the model uses the action's path when it records a forward. The refresh that follows then shows both the incoming and the outgoing edges at once.

I considered rebuilding the outgoing forwards by reusing replaceDstEdgesOnMorph with some flag. That method looks up the source by the forward's action name and ties the destination to a single vertex. Neither fits the outgoing case, where the source is fixed and every destination differs. Bending it would also change a protected method that the page registry's own morph already calls. A separate protected method keeps the existing one untouched, and a subclass could later use the same pair of helpers for the opposite morph. I am not changing the page registry's morph here.

I also considered keeping the outgoing forwards out of removeElement during a morph, for example by checking isMorphing there. That would leave the old edges pointing at a removed node. It would also change removal behaviour that other paths depend on. Rebuilding fresh transitions from captured facts is the approach the incoming side already uses, so I follow it.

Here is an example. Take an action "/login" with an incoming forward "back" from "/menu" and an outgoing forward "success" to a data page "/home". Morphing it to a page today yields a page node "/login" with "back" arriving from "/menu" and nothing leaving it; "success" is gone. With the change, the page node has "back" arriving as before and "success" leaving it for "/home", under the same name. An action with no outgoing edges gives two zero-length arrays, the helper's loop does nothing, and the result is identical to today.

A second example is an action "/a" with a forward "retry" to itself and a forward "done" to a page node. The collector leaves "retry" null because its destination is the original node, and records "done" with the page node's component. The outgoing pass creates only "done". "retry" goes through the incoming rebuild exactly as it does now.

Besides morph and the two helpers, the class header comment describes morph as reading and rebuilding only incoming edges, so I will correct it. The morph Javadoc can state which edges survive. A test should pin several things down. Morphing an action with a named outgoing forward to another action or page leaves a forward with that name from the page to the same target. Incoming forwards still arrive. A self-forward appears once, not twice. An action whose outgoing edge goes to a non-Struts node morphs without error, and that edge is dropped as before.

@@ -3,8 +3,9 @@
  * StrutsAction model components, supplies the icon, default sizes, popup items and redactor, and
  * removes a node together with its forward and page-link edges. Every creation path ends in the
  * four-argument createNode; paste reaches it with a copied component. Morphing to a page reads the
- * action's attributes and incoming edges, removes the action, adds a page node and rebuilds those
- * incoming forwards to point at it. The static sAdding and sMorphing flags are shared by every
+ * action's attributes, incoming edges and outgoing forwards, removes the action, adds a page node,
+ * rebuilds those incoming forwards to point at it and rebuilds the outgoing forwards to start from
+ * it. The static sAdding and sMorphing flags are shared by every
  * instance and turn away nested or overlapping creation and morphing.
  */
 package oracle.adfdt.controller.struts.diagram.registry;
@@ -578,7 +579,8 @@
 
 
   /**
-   * Morph the node.
+   * Morph the node. Incoming forwards are rebuilt to end at the new page node; outgoing forwards
+   * to other Struts nodes are rebuilt to start from it, under their former names.
    */
   public void morph(String targetType, BaseStrutsNode origNode) throws Exception
   {
@@ -621,6 +623,12 @@
         // Incoming edges are read before removeElement detaches them, so they can be rebuilt for
         // the page node.
         DiagramEdge[] dstEdges = strutsActionNode.getDstEdges();
+        // Outgoing forwards are read too; their names and target components are taken now because
+        // removeElement removes each forward and detaches it from its destination node.
+        DiagramEdge[] srcEdges = strutsActionNode.getSrcEdges();
+        String[] srcNames = new String[srcEdges.length];
+        ModelComponent[] srcTargets =
+          collectSrcForwardTargets( srcEdges, strutsActionNode, srcNames );
 
         // Remove old node from view.
         removeElement(strutsActionNode, true, true);
@@ -665,6 +673,13 @@
         // Rebuilds the action's former incoming edges so they target the page node's model
         // component.
         replaceDstEdgesOnMorph( dstEdges, model, (Vertex)newComponent );
+
+        // Rebuilds the action's former outgoing forwards so they start from the page node's model
+        // component; they can only be rebuilt when that component is a StrutsAction.
+        if (newComponent instanceof StrutsAction)
+        {
+          replaceSrcEdgesOnMorph( srcTargets, srcNames, model, (StrutsAction)newComponent );
+        }
 
          // Update and refresh diagram.
         diagram.refreshDiagram();
@@ -731,6 +746,75 @@
 
   }
 
+
+  /**
+   * Records, for each outgoing edge of a node about to be morphed, the forward's name in names and
+   * the model component of its destination node in the returned array. Entries stay null for
+   * edges that are not forwards, for forwards back to the node itself (those are rebuilt with the
+   * incoming edges) and for destinations that are not Struts nodes.
+   */
+  protected ModelComponent[] collectSrcForwardTargets( DiagramEdge[] srcEdges,
+                                                       DiagramNode origNode,
+                                                       String[] names )
+  {
+    ModelComponent[] targets = new ModelComponent[srcEdges.length];
+
+    for(int i = 0; i < srcEdges.length; i++)
+    {
+      DiagramEdge currEdge = srcEdges[i];
+
+      if(!(currEdge instanceof StrutsForward))
+      {
+        continue;
+      }
+
+      Object dstNode = currEdge.getDstNode();
+
+      if(dstNode == origNode || !(dstNode instanceof BaseStrutsNode))
+      {
+        continue;
+      }
+
+      targets[i] = ((BaseStrutsNode)dstNode).getModelComponent();
+      names[i] = ((StrutsForward)currEdge).getName();
+    }
+
+    return targets;
+  }
+
+
+  /**
+   * Recreates the outgoing forwards of a morphed node so that they start at the given action and
+   * keep their former names and targets. Null entries in targets are passed over.
+   */
+  protected void replaceSrcEdgesOnMorph( ModelComponent[] targets,
+                                         String[] names,
+                                         Model model,
+                                         StrutsAction srcAction )
+    throws Exception
+  {
+    for(int i = 0; i < targets.length; i++)
+    {
+      if(targets[i] == null)
+      {
+        continue;
+      }
+
+      // Brackets the new forward between beginAddEdge and endAddEdge so its addition to the
+      // model is not synced as an edge add yet.
+      RStrutsForward.beginAddEdge(); // don't sync with model yet.
+
+      StrutsForwardTransition fwd = new StrutsForwardTransition();
+      // The new transition runs from the morphed action to the remembered target.
+      fwd.initTransition(srcAction, (Vertex)targets[i]);
+
+      model.addComponent(fwd);
+      // The rebuilt forward keeps the old one's name.
+      fwd.setName(names[i]);
+      RStrutsForward.endAddEdge();
+    }
+  }
+
   //-----------------------------------------------------------------------------
   //
   // Static methods
